Reading the recent statistics of an edge means sending two full timestamps with numeric offsets, even when the question is only "the last 24 hours". Clients must do date arithmetic and escape the plus sign. Please offer GET /v1/edge/{edgeUuid}/stats/recent, with the same group, name and type plus a whole number of hours, ending now. Fewer than one hour, or none given, should answer 400. The existing stats route must stay as it is.

Today the only way to pick one statistic series is getEdgeStatsFor on /{edgeUuid}/stats, which takes group, name, type, start and end. Both bounds are Calendar values parsed with yyyy-MM-dd'T'HH:mm:ssZ, so the caller has to know the current time, subtract from it, format both ends and escape the offset. For a dashboard that only wants a trailing window, all of that is work the server can do, and it also ties the window to the client's clock.

I want a separate route next to it that takes an hours count and delegates to getEdgeStatsFor. Adding hours to the existing method would change its signature, which its implementation and any Java callers depend on, and would raise the question of what wins when both hours and start are sent. An abstract method would force the implementing class to change at the same time. A default method avoids both, since the new route is only a way of computing two arguments. It does need Java 8 as the source level, which still has to be checked in the build, and I should confirm that the deployed RESTEasy picks up a default method on this interface.

Take a request at 2024-03-02 10:00 UTC for the last day. Under the present lines the client sends start=2024-03-01T10:00:00%2B0000 and end=2024-03-02T10:00:00%2B0000. Sending hours=24 to /stats instead does nothing useful, because no parameter there reads it and start and end are left unbound. With the new route, /stats/recent?hours=24 takes the current time as end, clones it, moves the clone back 24 hours and passes the same two instants on. Cloning matters because Calendar is mutable and both bounds must come from one reading of the clock.

The edge case is the count itself. An int query parameter that is absent binds 0, and hours=0 would give an empty window while hours=-3 would put start after end. One check for hours below 1 covers all three and answers 400 through WebApplicationException, which needs an import. I prefer that to a silent default, because the caller then always states the window. I set no upper bound, since how far back data is kept is not something this contract knows. Group, name and type go through untouched, so whatever getEdgeStatsFor does with a missing or unknown value applies here too.

A test can implement the interface with a stub or mock that calls the real default method and captures the arguments. It should pin down that hours=1 and hours=24 give bounds exactly 3,600,000 and 86,400,000 milliseconds apart, that end lies between the times read before and after the call, and that the other four arguments arrive unchanged. It should also check that 0 and -3 raise a 400 without reaching getEdgeStatsFor. A request through the container is worth having as well, to prove that the longer path is routed and that leaving hours out gives 400.

@@ -46,6 +46,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 import org.jboss.resteasy.plugins.providers.multipart.MultipartFormDataInput;
@@ -84,6 +85,35 @@
 			);
 
 	/**
+	 * Selects the same series as the stats route, for a window of the given number of hours that
+	 * ends now, so the caller sends no timestamps. A request without hours binds 0, and any value
+	 * below 1 is answered with 400. This is a default method on top of getEdgeStatsFor, so an
+	 * implementation does not have to supply it.
+	 */
+	@GET
+	@Path("/{edgeUuid}/stats/recent")
+	@Produces("application/json")
+	public default NetworkPerfSampleSerie getRecentEdgeStatsFor(
+			@PathParam("edgeUuid") String edgeUuid,
+			@QueryParam("group") String statsGroup,
+			@QueryParam("name") String statsName,
+			@QueryParam("type") String queryMode,
+			@QueryParam("hours") int hours
+			)
+	{
+		if (hours < 1)
+		{
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		
+		Calendar end = Calendar.getInstance();
+		Calendar start = (Calendar) end.clone();
+		start.add(Calendar.HOUR_OF_DAY, -hours);
+		
+		return getEdgeStatsFor(edgeUuid, statsGroup, statsName, queryMode, start, end);
+	}
+
+	/**
 	 * The first segment here is an organization UUID, not an edge UUID. JAX-RS tells this route
 	 * apart from the edge routes only by the literal usage segment, so an edge UUID sent here is
 	 * taken as an org UUID.
